On the leave-space screen, a room can only be picked by tapping its checkbox or its name. The empty space to the right of a short name ignores taps. Screen readers also get two separate controls per room: a name without its checked state and a checkbox without a name. Each room should act as one full-width checkbox, so users know which rooms they are about to leave.

Each room is a `Row` whose modifier is only `clickable` followed by `padding`. Nothing asks for the available width, so the row wraps its content and the clickable area ends 16 dp after the room name. The `clickable` modifier also says nothing about selection. The checked state exists only on the nested `Checkbox`, which has its own `onCheckedChange` and is therefore a separate accessibility node. A screen reader lands on the name with a plain click action, then on a checkbox that does not say which room it belongs to. On a screen where the choice decides which rooms are left, that is a real defect and not just a cosmetic one.

I want the row itself to be the checkbox. Putting `fillMaxWidth` before the touch modifier stretches the tap target across the list. Replacing `clickable` with `toggleable`, given the membership test as `value` and `Role.Checkbox` as `role`, puts the name, the state and the action on one node. `onValueChange` supplies the new Boolean, but I ignore it, because `ToggleRoomSelection` carries only the room id and the state remains the source of truth.

The inner box then has to disappear from the accessibility tree, or every room would still be read twice. The usual Compose way is to pass null as `onCheckedChange`, but this `Checkbox` is the design system's own component, and whether it accepts null would have to be checked. Wrapping it in a `Box` with `clearAndSetSemantics {}` does not depend on that. It hides the box from accessibility services and leaves its pointer handling alone, so a tap directly on the box is still consumed there and sends a single toggle. Keyboard focus probably still stops at both the row and the box, which this change does not address.

Take a 360 dp wide list and a short name, where the checkbox and the text together take 90 dp. With 16 dp of padding on each side, the row is now 122 dp wide, so a tap at 300 dp from the start edge sends nothing. With the full-width row, the same tap sends `ToggleRoomSelection` with that room's id. For a room whose id is in `selectedRoomIds`, the row node today has the name and a click action but no checked state. Afterwards it reports the name, the checkbox role and the checked state together. A name long enough to fill the row already gives a full-width target, so only the semantics change there.

A UI test should tap near the end edge of a row with a short name and expect exactly one toggle event for that room. It should also tap the box itself and expect one event, not two. A third check should find the node by room name and assert that it is on or off according to `selectedRoomIds`, with only one toggleable node per room. Any existing test that looks up the inner checkbox through semantics will probably have to target the row instead.

@@ -9,14 +9,18 @@
 
 package io.element.android.features.space.impl.leave
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import io.element.android.libraries.designsystem.components.async.AsyncActionView
 import io.element.android.libraries.designsystem.components.button.BackButton
@@ -70,17 +74,27 @@
         LazyColumn(modifier = Modifier.padding(padding)) {
             // Keyed by room id so each row keeps its identity as the joined rooms change.
             items(state.joinedRooms, key = { it.roomId.value }) { room ->
+                // The check comes from membership in selectedRoomIds, and both the row and the
+                // box send the same toggle, so one tap flips the room once.
+                val isSelected = room.roomId in state.selectedRoomIds
                 Row(
                     modifier = Modifier
-                        .clickable { state.eventSink(LeaveSpaceEvent.ToggleRoomSelection(room.roomId)) }
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = isSelected,
+                            role = Role.Checkbox,
+                            onValueChange = { state.eventSink(LeaveSpaceEvent.ToggleRoomSelection(room.roomId)) },
+                        )
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                 ) {
-                    // The check comes from membership in selectedRoomIds, and both the row and the
-                    // box send the same toggle, so one tap flips the room once.
-                    Checkbox(
-                        checked = room.roomId in state.selectedRoomIds,
-                        onCheckedChange = { state.eventSink(LeaveSpaceEvent.ToggleRoomSelection(room.roomId)) },
-                    )
+                    // The row already exposes the name and the checked state to accessibility
+                    // services, so the box is hidden from them to avoid a second, unnamed control.
+                    Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        Checkbox(
+                            checked = isSelected,
+                            onCheckedChange = { state.eventSink(LeaveSpaceEvent.ToggleRoomSelection(room.roomId)) },
+                        )
+                    }
                     Text(text = room.displayName, maxLines = 1)
                 }
             }
